Several settings in the process extension properties fall back to a default only when the value is missing entirely. An attribute or element that is present but empty or only whitespace, which hand-edited or pretty-printed definition XML easily produces, gets through unchanged. For example, an empty dateType comes back as "" instead of worktime, and a blank allowSignet or testNotifyType is returned as is. Values with stray surrounding whitespace also fail plain comparisons.

The getters that have defaults (testNotifyType, dateType, allowSignet, doneDataVersion) should treat blank as unset and return trimmed values. A blank skipRules should read as no skip script.

The class turns process-definition XML into an object through JAXB field access, and several getters add defaults on top of the raw fields. getTestNotifyType returns "mail", getDateType returns "worktime", getAllowSignet returns "true" and getDoneDataVersion returns "". Each of them checks only for null. A null field means the attribute or element never appeared in the XML, or the object was built in code and never filled. That is the only case the defaults cover.

The gap is the case where the value is present but carries nothing useful. JAXB does not trim String content. An attribute written as dateType="" arrives as the empty string, and an element whose text was indented or wrapped by a formatter keeps its spaces and newlines. The comment above the null check in getDateType already admits this: with dateType set to "" the method returns the empty string. So a definition that contains an empty attribute silently gets no date type at all, rather than the worktime the method documents as its default. The same happens with testNotifyType: a blank value yields a blank notify type instead of mail.

allowSignet is the most fragile case. It is a String that callers probably compare against "true" or "false". A value of "true " with a trailing space, or "" from an emptied attribute, is neither. Whatever the caller does with it, the result is not the declared default of true that the field comment promises. doneDataVersion has a similar problem. The element is optional, and a pretty-printed document can carry the value with a trailing newline, which no longer matches the plain version word a caller looks for.

skipRules is a script attribute with no default. A blank skipRules is almost certainly meant as "no skip script". The getter, however, returns the blank string, so a caller that checks only for null probably goes on to evaluate an empty script. That is why this getter belongs in the same task, though with different handling, explained below.

My plan is one private static helper that trims a value and returns null when nothing is left. Each of the affected getters runs its field through this helper and then applies its existing default to a null result. That keeps the shape of the current code: each getter still reads "if nothing usable, the default, otherwise the value". The null-means-default rule simply widens to blank-means-default. A single helper also keeps the four getters from each spelling out their own trim-and-compare logic, which could drift apart over time.

I considered normalising in the setters instead. That does not work with this class. With XmlAccessType.FIELD, JAXB writes straight into the fields and never calls the setters, so a blank attribute read from XML would bypass any setter check. The getters are the only place every path passes through, which is why the current defaults already live there.

I also considered rejecting blank values with an exception. The class has no validation step, nothing in it throws, and definitions are probably loaded through the persistence manager whenever a process runs. Failing there over a cosmetic empty attribute would be far worse than falling back to the documented default. Falling back is also consistent with how a missing attribute is treated today.

Trimming the values that remain is a deliberate part of the change, not a side effect. For dateType, testNotifyType, allowSignet and doneDataVersion, the values are short keywords or comma-separated type lists. Outer whitespace on such values is never meaningful, and keeping it only breaks comparisons in callers. Whitespace inside a value, for example between list entries, is left alone because trim only touches the ends.

skipRules gets different treatment. It holds a script, and I do not want to change the text of a real script, even at its edges. So getSkipRules returns null when the value is blank and otherwise returns the field exactly as stored. That turns the blank case into "no script" without touching any non-blank script. Returning null rather than some default matches what the getter already returns when the attribute is absent.

Two examples under the present and the new lines. With dateType set to "", getDateType currently returns "" and will return "worktime". With dateType set to "worktime " (trailing space), it currently returns "worktime " and will return "worktime". For doneDataVersion set to "   ", getDoneDataVersion currently returns "   " and will return "". With allowSignet at "false\n", getAllowSignet currently returns "false\n" and will return "false", so a caller comparing to "false" now matches.

The null cases do not change. trimToNull(null) is null, so every getter still gives exactly the default it gives today for an unset field. Well-formed values without surrounding whitespace come back unchanged too, since trim leaves them as they are. The only results that differ are those for blank or padded input, which is exactly what the task asks for. getExtPropertiesByProcDefId in the manager keeps returning the same kind of object, and callers just see cleaner values.

Several comments need to change with the code. The comment in getDateType currently states that "" returns the empty string, which becomes false. The comment on allowSignet must say that blank also yields "true" and that values come back trimmed. The comment in getDoneDataVersion should mention the blank case. The comment near the boxed Boolean attributes, which says testNotifyType defaults to mail, is still correct, but I will note that a blank value now also counts as unset. The Javadoc of getTestNotifyType and getDateType already describes the default and only needs a short addition.

I am deliberately leaving out the element getters that have no default in code, such as getCheckLimit and getStartLimit. Their defaults appear only in annotations, and those getters return null today for a missing value. Giving them defaults would be a separate change in behaviour. The boolean and int fields are also out of scope, because JAXB either parses them or fails, so a blank-string case does not arise there.

A test should pin down each getter in three cases: null gives the default, empty or whitespace-only gives the default, and a padded value gives the trimmed value. That means "" and "  " for dateType giving "worktime", " sms " for testNotifyType giving "sms", "" for allowSignet giving "true", and "\n" for doneDataVersion giving "". For skipRules, the test should check that "  " gives null and that a script with leading spaces comes back with its spaces intact. One further test should unmarshal a small XML fragment with dateType="", so that the path through JAXB field access is covered as well as the setter path.

@@ -73,7 +73,8 @@
 	@XmlElement(defaultValue = "5")
 	protected int allowRefCounts;
 	// This is a String, not a boolean. getAllowSignet reports "true" whenever the field is null,
-	// so callers see the declared default even when nothing was set.
+	// empty or only whitespace, so callers see the declared default even when nothing usable was
+	// set; any other value comes back without surrounding whitespace.
 	@XmlElement(defaultValue = "true")
     protected String allowSignet;
 	
@@ -83,7 +84,8 @@
 
 	// The field is a boxed Boolean so that an attribute that is not set stays null.
 	// isAllowExecutorEmpty then treats it as true; in the same way skipExecutorEmpty defaults to
-	// false and testNotifyType to mail.
+	// false and testNotifyType to mail. For the String attributes with a default, an empty or
+	// whitespace-only value counts as unset as well.
 	@XmlAttribute
 	protected Boolean allowExecutorEmpty;
 
@@ -169,13 +171,15 @@
 	/**
 	 * 测试下一节点时的消息提醒类型。
 	 * 
-	 * @return 消息提醒类型、默认返回mail。
+	 * @return 消息提醒类型、默认返回mail。 An empty or whitespace-only value also yields mail;
+	 *         other values are returned without surrounding whitespace.
 	 */
 	public String getTestNotifyType() {
-		if (testNotifyType == null) {
+		String value = trimToNull(testNotifyType);
+		if (value == null) {
 			return "mail";
 		} else {
-			return testNotifyType;
+			return value;
 		}
 	}
 	public void setTestNotifyType(String value) {
@@ -185,9 +189,13 @@
 	/**
 	 * 是否提供使用脚本跳过下一步的功能。
 	 * 
-	 * @return 脚本。
+	 * @return 脚本。 An empty or whitespace-only value counts as no script and yields null; any
+	 *         other script is returned exactly as stored.
 	 */
 	public String getSkipRules() {
+		if (trimToNull(skipRules) == null) {
+			return null;
+		}
 		return skipRules;
 	}
 	public void setSkipRules(String value) {
@@ -206,12 +214,14 @@
 	 * @return 日期的类型，默认返回worktime。
 	 */
 	public String getDateType() {
-		// Only null triggers the default. For example, with no dateType attribute this returns
-		// worktime, while dateType set to "" returns the empty string.
-		if (dateType == null) {
+		// Null, empty and whitespace-only values all trigger the default. For example, with no
+		// dateType attribute or with dateType set to "" this returns worktime, and a value with
+		// surrounding whitespace comes back trimmed.
+		String value = trimToNull(dateType);
+		if (value == null) {
 			return "worktime";
 		} else {
-			return dateType;
+			return value;
 		}
 	}
 	public void setDateType(String value) {
@@ -330,10 +340,11 @@
 		this.allowRefCounts = value;
 	}
 	public String getAllowSignet() {
-        if (this.allowSignet == null) {
+        String value = trimToNull(this.allowSignet);
+        if (value == null) {
             return "true";
         }
-        return this.allowSignet;
+        return value;
     }
     public void setAllowSignet(String allowSignet) {
         this.allowSignet = allowSignet;
@@ -349,12 +360,14 @@
 	}
 
 	public String getDoneDataVersion() {
-		// A null field yields the empty string, not the annotation's history default; for example,
-		// an instance built with the constructor and never set gives "".
-		if (doneDataVersion == null) {
+		// A null, empty or whitespace-only field yields the empty string, not the annotation's
+		// history default; for example, an instance built with the constructor and never set
+		// gives "". Other values come back without surrounding whitespace.
+		String value = trimToNull(doneDataVersion);
+		if (value == null) {
 			return "";
 		} else {
-			return doneDataVersion;
+			return value;
 		}
 	}
 	public void setDoneDataVersion(String doneDataVersion) {
@@ -399,4 +412,24 @@
 	public void setAutoRunConfig(String autoRunConfig) {
 		this.autoRunConfig = autoRunConfig;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a raw field value and treats an empty or
+	 * whitespace-only value as unset, so that the getters fall back to their defaults. JAXB
+	 * keeps attribute and element text as written, so blank or padded values reach the fields
+	 * unchanged.
+	 *
+	 * @param value the raw field value, may be null
+	 * @return the trimmed value, or null when nothing usable is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
